Tapping an ID-photo item accepts either of two storage permissions, but when only the camera permission is missing, the app still asks for write storage access as well. A user with all-files access gets a needless storage request, and turning it down can stop the photographing screen from opening. Users should only be asked for what is actually missing, and the screen should open once that is granted.

The check at the top of `openPhotograph` and the request in its else branch disagree about what counts as enough. The check treats storage as settled when either `MANAGE_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE` is granted, and it also needs `CAMERA`. When that combined condition fails for any reason, the else branch always requests the fixed pair `CAMERA` and `WRITE_EXTERNAL_STORAGE`, without regard to which half failed.

Take a device where `MANAGE_EXTERNAL_STORAGE` is granted, while `WRITE_EXTERNAL_STORAGE` and `CAMERA` are not. Under the present lines the storage half is true and the camera half is false, so both `CAMERA` and `WRITE_EXTERNAL_STORAGE` are requested. The callback that starts `PhotographActivity` probably runs only when everything in the request is granted. If so, a user who allows the camera but refuses storage stays on the list, even though the check would now pass and a second tap would open the screen. With the new lines, `missingPermissions` holds only `CAMERA` for that device, so granting the camera is all that the request needs.

I want one evaluation of the permissions to drive both decisions. `storageGranted` keeps the existing either-or rule, and `missingPermissions` collects `CAMERA` and `WRITE_EXTERNAL_STORAGE` only where each is still needed. An empty list means exactly what the old condition meant, so the direct start happens in the same cases as before. I could instead branch inside the else part and write a separate request for each combination, but that would repeat the callback and leave two descriptions of the rule that can drift apart again. Dropping `MANAGE_EXTERNAL_STORAGE` from the check would also make the two sides agree, but it would turn away users who already have sufficient access.

The opposite case changes too. With `CAMERA` granted and neither storage permission present, the present lines request both permissions again, while the new ones request only `WRITE_EXTERNAL_STORAGE`. When nothing is granted, the list holds `CAMERA` followed by `WRITE_EXTERNAL_STORAGE`, the same pair in the same order as today. The list is never empty when it reaches `PermissionUtils.requestPermissions`, because the empty case takes the direct path. That method already takes the permissions as separate trailing arguments, so it is probably declared with a vararg parameter and I can spread the list into it. The comment above the check says that both permissions are requested whenever the check fails, so it has to change as well.

A test should pin down the permissions passed to the request for each combination of grants. The case that matters most is `MANAGE_EXTERNAL_STORAGE` granted with `CAMERA` missing, which must request `CAMERA` alone and open the screen with the tapped item once it is granted. It should also confirm that `CAMERA` together with either storage permission starts `PhotographActivity` without any request, and that a device with no grants is still asked for both.

@@ -82,17 +82,24 @@
 
     private fun openPhotograph(item: IdPhotoModel) {
         // The screen opens at once only if CAMERA is granted together with either
-        // MANAGE_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE; otherwise CAMERA and
-        // WRITE_EXTERNAL_STORAGE are requested.
-        if ((XXPermissions.isGranted(
-                mContext,
-                Permission.MANAGE_EXTERNAL_STORAGE
-            ) || XXPermissions.isGranted(
-                mContext,
-                Permission.WRITE_EXTERNAL_STORAGE
-            ))
-            && XXPermissions.isGranted(mContext, Permission.CAMERA)
-        ) {
+        // MANAGE_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE; otherwise only the missing part is
+        // requested, so WRITE_EXTERNAL_STORAGE is left out when storage access already suffices.
+        val storageGranted = XXPermissions.isGranted(
+            mContext,
+            Permission.MANAGE_EXTERNAL_STORAGE
+        ) || XXPermissions.isGranted(
+            mContext,
+            Permission.WRITE_EXTERNAL_STORAGE
+        )
+        val missingPermissions = mutableListOf<String>()
+        if (!XXPermissions.isGranted(mContext, Permission.CAMERA)) {
+            missingPermissions.add(Permission.CAMERA)
+        }
+        if (!storageGranted) {
+            missingPermissions.add(Permission.WRITE_EXTERNAL_STORAGE)
+        }
+
+        if (missingPermissions.isEmpty()) {
             requireActivity().startActivity<PhotographActivity>("IdPhotoModel" to item)
         } else {
             PermissionUtils.requestPermissions(
@@ -105,7 +112,7 @@
                         requireActivity().startActivity<PhotographActivity>("IdPhotoModel" to item)
                     }
                 },
-                Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE
+                *missingPermissions.toTypedArray()
             )
         }
 
